Several numeric page settings crash or are ignored depending on how the number is written. In transitView and loadData, retry, timeout_interval and loading are cast straight to Integer. A value that arrives as "3", 3L or 3.0 therefore throws a ClassCastException. The page style and the update_nav flag have the same problem. column_count throws on "2.0". retry_wait and cache_time in the same methods are already parsed from text, so the handling is inconsistent. Any integer written in any of these numeric forms should work, and a missing or unreadable value should fall back to the existing default instead of crashing the page.

The activity reads a handful of integer settings from server-supplied Maps and from action configs. In transitView and loadData, retry and timeout_interval are passed through attributeValue and then cast with (Integer). loadData does the same for loading. updateVisibleData casts data.get("style") directly. get_column_count runs the evaluated column_count through Integer.parseInt. The update_nav check in the loadData success handler compares the raw value with equals(0). Right next to these casts, retry_wait and cache_time are handled by calling toString on the evaluated value and parsing it. So within a few lines the same kind of number is read in two incompatible ways.

The cause is that the concrete type of a number in these Maps is not under this class's control. A JSON parser may produce Integer, Long or Double, and an expression evaluated by attributeValue may probably return a Long or a String. A config of retry "3" gets as far as `(Integer) attributeValue(...)` and throws a ClassCastException. Because transitView and loadData run on button clicks and on every reload, this kills a normal navigation. The style case is worse: it runs inside initView on every load, so a style of 1.0 makes the page impossible to open. The update_nav case fails silently instead. sendQuery writes an Integer 0, but a config that says "0" or 0.0 never matches equals(0), so the navigation bar is rebuilt anyway.

Take two example inputs. A loaddata config with retry "3" currently throws ClassCastException before any request is made. After the change it gives retry 3. A page whose first section has column_count "2.0" currently throws NumberFormatException from Integer.parseInt inside initLayout. After the change it gets 2 columns. A config with update_nav "0" currently updates the navigation bar. After the change it skips the update, as an Integer 0 already does.

I want one reader that every integer setting goes through, rather than patching each cast with its own instanceof checks. I'll put it next to dip2px, just above transitView, as a public method that takes the raw value and a default. It returns the default for a null raw value and for a null evaluated result. A Number gives intValue(), and a Boolean gives 1 or 0, so "loading": false means no dialog. Anything else is trimmed and parsed with Double.valueOf(...).intValue(), which accepts "3" and "3.0" alike. An empty string returns the default, and so does a NumberFormatException. Falling back instead of throwing matches what the casts were meant to do when the key is absent. It also means a nonsense value can no longer abort a load half way.

I considered reusing the existing toString-and-parse pattern from retry_wait at each site. That would still throw on "3.0" for an Integer.valueOf, and it would copy the same five lines into six places. I also considered widening the local variables to Number. That ripples into EaseConnect.asyn's parameters, which probably expect Integer, and into the `loading.equals(0)` check. Keeping Integer locals and assigning an int, which autoboxes, leaves those call shapes exactly as they are.

The default for each call site is the value the local already holds, so defaults stay as documented: 2 retries, an 8 second timeout, loading 1, style 0 and 2 columns. For update_nav I pass 1 as the default. A missing key or an unreadable value then means "update", which matches the existing comment's "any other value updates it". Only something that reads as zero skips the update. One subtle difference is that update_nav now goes through attributeValue, as retry, timeout_interval, loading and column_count already do. A plain literal is probably returned unchanged there, so existing configs behave the same.

Because the helper checks for a null raw value itself, the `!= null` guards around loading, retry and timeout_interval become redundant and I can drop them. A key that is present but evaluates to null then keeps the default. Before, it assigned null to an Integer and later failed on unboxing or in loading.equals. The retry_wait and cache_time blocks stay as they are, since they already parse from text and are not Integer settings.

Comments need mending where they would become false. The transitView javadoc says retry and timeout_interval must evaluate to Integers because of the casts. The update_nav comment says only an Integer 0 skips the update. The get_column_count javadoc says Integer.parseInt throws for a non-integer. All three are rewritten to describe the new behaviour. hide_with_no_cell has an explicit comment saying a String "1" does not trigger hiding, which is a deliberate documented choice, so I leave it alone.

Edge cases: a fractional value such as retry 2.7 truncates to 2, and update_nav 0.5 truncates to 0 and skips the update. Those are acceptable for settings that are integers by nature. A column_count of 0 still reaches StaggeredGridLayoutManager as it does today, so this change does not widen or narrow that. EaseCollectionviewActivity calls get_column_count and overrides the spacing getters. Its callers still get an int with the same default, so nothing there changes shape.

A test should pin down the helper across Integer, Long, Double, numeric String, "3.0", Boolean, empty string, "abc" and null, each with a chosen default. It should also check that loadData and transitView accept a retry of "3" without throwing, that update_nav "0" suppresses updateNavigationBar, and that style 1.0 still produces the style-1 empty header placeholder for the first section.

@@ -303,9 +303,29 @@
         return (int) (dpValue * scale + 0.5f);
     }
     /**
+     * Reads a config value as a whole number after evaluating it with attributeValue. Server
+     * Maps and expressions may hand back Integer, Long, Double or numeric String values, e.g.
+     * 3, 3L, 3.0 and "3" all give 3, and a Boolean gives 1 or 0. A missing, empty or
+     * non-numeric value gives default_value.
+     */
+    public int intAttributeValue(Object value, int default_value){
+        if (value == null) return default_value;
+        Object result = attributeValue(value);
+        if (result == null) return default_value;
+        if (result instanceof Number) return ((Number) result).intValue();
+        if (result instanceof Boolean) return ((Boolean) result) ? 1 : 0;
+        String text = result.toString().trim();
+        if (text.equals("")) return default_value;
+        try {
+            return Double.valueOf(text).intValue();
+        } catch (NumberFormatException e) {
+            return default_value;
+        }
+    }
+    /**
      * Fetches the page at APPHOST plus the configured url, then opens it in a new instance through
      * showViewByData. Defaults are 2 retries, no retry wait, no caching and an 8 second timeout;
-     * retry and timeout_interval must evaluate to Integers because of the casts.
+     * retry and timeout_interval may be any numeric form and keep their defaults when unreadable.
      */
     public void transitView(final Map view_config){
         final String url = (String) attributeValue(view_config.get("url"));
@@ -323,12 +343,8 @@
             if (config.get("cache_time") != null) {
                 cacheTimer = Long.valueOf(attributeValue(config.get("cache_time")).toString());
             }
-            if (config.get("retry") != null) {
-                retry = (Integer) attributeValue(config.get("retry"));
-            }
-            if (config.get("timeout_interval") != null) {
-                timeout_interval = (Integer) attributeValue(config.get("timeout_interval"));
-            }
+            retry = intAttributeValue(config.get("retry"), retry);
+            timeout_interval = intAttributeValue(config.get("timeout_interval"), timeout_interval);
         }
 
         // Checked before the request so that onComplete hides the loading dialog only when one was
@@ -685,21 +701,15 @@
                     dataSourceUrl = EaseUtils.replaceUrl(dataSourceUrl, name, sValue);
                 }
             }
-            if(config.get("loading") != null){
-                loading = (Integer) attributeValue(config.get("loading"));
-            }
+            loading = intAttributeValue(config.get("loading"), loading);
             if(config.get("retry_wait") != null) {
                 retryWait = Double.valueOf(attributeValue(config.get("retry_wait")).toString());
             }
             if(config.get("cache_time") != null) {
                 cacheTimer = Long.valueOf(attributeValue(config.get("cache_time")).toString());
             }
-            if(config.get("retry") != null) {
-                retry = (Integer) attributeValue(config.get("retry"));
-            }
-            if(config.get("timeout_interval") != null) {
-                timeout_interval = (Integer) attributeValue(config.get("timeout_interval"));
-            }
+            retry = intAttributeValue(config.get("retry"), retry);
+            timeout_interval = intAttributeValue(config.get("timeout_interval"), timeout_interval);
         }
 
 
@@ -721,9 +731,9 @@
                 //onResume时是否需要刷新头
                 needReloadData = false;
 
-                // Only an Integer 0 in update_nav skips the navigation bar update; a missing key
-                // or any other value updates it.
-                if(config == null || config.get("update_nav") == null || !config.get("update_nav").equals(0)){
+                // An update_nav that reads as 0 (0, 0L, 0.0, "0" or false) skips the navigation bar
+                // update; a missing key or any other value updates it.
+                if(config == null || intAttributeValue(config.get("update_nav"), 1) != 0){
                     updateNavigationBar();//更新导航条
                 }
                 reloadData();
@@ -919,8 +929,7 @@
 	 */
 	public void updateVisibleData(){
         if(data == null) return;
-        Integer style = (Integer) data.get("style");
-        if(style == null) style = 0;
+        Integer style = intAttributeValue(data.get("style"), 0);
 
         JexlEngine jexlEngine = new JexlEngine();
         final JexlContext context = getContext();
@@ -1114,11 +1123,11 @@
         return result;
     }
 	/**
-	 * Defaults to 2 columns; Integer.parseInt throws if column_count evaluates to a non-integer.
+	 * Defaults to 2 columns when column_count is missing, empty or not a number; 3.0 and "3" both
+	 * give 3.
 	 */
 	public int get_column_count(){
-        Object result = attributeValue(getSectionCfg("column_count"));
-        return !EaseUtils.isNull(result) ? Integer.parseInt(result.toString()) : 2;
+        return intAttributeValue(getSectionCfg("column_count"), 2);
     }
 	/**
 	 * Spacing values are in dp and returned in px, defaulting to 0.
